getTimeDifference spells out every singular and plural combination of hours and minutes as its own branch. The choice between the "hour" and "hours" strings, and between "minute" and "minutes", is therefore repeated many times, and correctness depends on the order of overlapping conditions. The function also builds a Calendar that nothing uses. This makes the countdown wording hard to check and risky to change.

Please rewrite this part so that each unit's wording rule exists in one place and the branches only decide which units to show. The text for every remaining time must stay exactly as it is today.

The countdown logic starts from two numbers, durationInHours and durationInMinutes, which come from dividing the remaining minutes by 60 and taking the remainder. The present when expression answers two questions at once with these numbers. One question is which units to show: hours with minutes, hours alone, or minutes alone. The other is which grammatical form each unit takes. Because both questions are answered in the conditions, the branches multiply.

Four branches cover the case where both units are shown: plural with plural, plural with singular, singular with plural, and singular with singular. Each of them builds the same shape of string, which is an hours text, a space and a minutes text. They differ only in whether they use metamap_hour or metamap_hours, and metamap_minute or metamap_minutes. Four more branches then repeat the same choice for hours alone and minutes alone.

The order of those last four is also awkward. The hours-only case is split in two, with the minutes test durationInMinutes > 1 standing between the plural hours branch and the singular hours branch. That works only because every combination with an hour and at least one minute has already been taken higher up. A reader has to prove this before trusting the minutes branch, and somebody who moves a branch could silently lose the hours part of the text.

The grammatical rule itself is small. By the time a text is built the count is at least 1, so a count of exactly 1 takes the singular resource and anything above 1 takes the plural. I want that rule stated once for hours and once for minutes. I therefore add two private functions, getHoursText and getMinutesText, which take a count and the Context and return the finished text.

With those in place, the when expression only has to choose the units. If both counts are at least 1, it joins the two texts with a space. If only the hours count is at least 1, it returns the hours text. If only the minutes count is at least 1, it returns the minutes text. The seconds branch stays after these three, because it is meant for less than one minute and durationSeconds >= 1 is also true for longer times.

I considered one generic function that takes a singular and a plural resource id. It would save a few lines, but every call would have to pass two ids of type Int in the right order, and swapping them would still compile. Two functions with the unit in their names leave no such mistake open to the caller. Android plurals resources would be another route, but they need new resource entries and translations, and in some languages they would select different wording. That is more than a rewrite with unchanged output should do.

Taking 125 minutes as an example, durationInHours is 2 and durationInMinutes is 5. Today this matches the first branch, which formats metamap_hours with 2 and metamap_minutes with 5. In the rewritten version both counts are at least 1, so getHoursText(2) picks metamap_hours, getMinutesText(5) picks metamap_minutes, and the two are joined by one space. The result is the same string.

Exactly 60 minutes is the more interesting input, with 1 hour and 0 minutes. Today it fails the four combined conditions, then durationInHours > 1, then durationInMinutes > 1, and finally reaches durationInHours == 1L, which formats metamap_hour with 1. In the new version the combined condition fails because the minutes count is 0. The next condition, durationInHours >= 1, holds, and getHoursText(1) picks metamap_hour. The output is equal, but the path is much shorter to follow.

There is one small difference in how the arguments are passed. The minutes-only branches currently hand duration.toInt() to the resource, while the combined branches hand over durationInMinutes as a Long. I use the Long everywhere. The minutes branch can only be reached with 0 hours, so duration and durationInMinutes are equal there. The same minute resources already receive a Long in the combined branches, and an ordinary number or string placeholder renders an Int and a Long of equal value identically.

Times that have already passed need a check as well, since the conditions change from > 1 and == 1L to >= 1. With a negative difference, the division by 60 and the remainder each give zero or a negative number, because both truncate toward zero. Neither count can therefore reach 1, and durationSeconds cannot either. Such inputs pass all the unit branches exactly as they do now. For whole numbers, the old pair of conditions together means the same as >= 1.

The time arithmetic above the branches carries some dead weight too. The local calendar is created and set to parsedTimestamp, but the subtraction reads parsedTimestamp.time directly, so calendar contributes nothing. The other Calendar serves only to provide the current time in milliseconds. System.currentTimeMillis() gives the same value without an object in between. I keep that read before the parsing, so the order of the steps does not change, and the Calendar import can then go.

The parsing stays outside this work. A null timestamp still returns null before anything else happens, and the formatter keeps its pattern, locale and UTC zone. The difference is still computed from parsedTimestamp, so a string that fails to parse fails in the same call as before. The signature of getTimeDifference does not change either. DataPrefetchFragment calls it with data.expiredAt and requireContext(), and that call compiles and receives the same text.

Some comments have to follow the code. The one above the when expression says that branch order picks the singular or plural form, which will no longer be true, because the helpers make that choice. The comment on the minutes branch explains why duration can stand in for the minutes, and that point disappears once durationInMinutes is passed. The remark about exactly 60 minutes moves in substance to the single hours-only branch, where 60 and 120 make good paired examples.

Tests should pin down the boundaries between forms and units: 1, 2, 59, 60, 61, 62, 120, 121 and 125 minutes, plus a time below one minute and a time in the past. Since the function reads the clock itself, each timestamp should lie about 30 seconds beyond the whole minute, so that truncation gives a stable count. The expected values should be built from the same string resources, so that the tests check which resource is chosen and not a particular translation. The 60 and 61 minute cases matter most, because they separate the hours-only branch from the combined one while the hour stays singular.

@@ -9,7 +9,6 @@
 import android.content.Context
 import com.bravirex.metamap_sdk.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,18 +27,13 @@
         if (timestamp == null) {
             return null
         }
-        val currentTime = Calendar.getInstance()
+        val currentTimeMillis = System.currentTimeMillis()
         val sdf = SimpleDateFormat(DATE_FORMAT_SDK_COOL_DOWN, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val parsedTimestamp = sdf.parse(timestamp)
-        val calendar = Calendar.getInstance().apply {
-            if (parsedTimestamp != null) {
-                time = parsedTimestamp
-            }
-        }
         // Positive only when the timestamp lies ahead of now.
-        val difference = parsedTimestamp.time - currentTime.timeInMillis
+        val difference = parsedTimestamp.time - currentTimeMillis
         // Truncates, so 125 minutes 30 seconds counts as 125 minutes.
         val duration = TimeUnit.MILLISECONDS.toMinutes(difference)
         val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(difference)
@@ -48,62 +42,23 @@
         // branch.
         val durationInHours = duration / 60
         val durationInMinutes = duration.rem(60L)
-        // Branch order picks the singular or plural resource for each part; 120 minutes (2 hours,
-        // 0 minutes) falls through to the hours-only branch.
+        // The branches only choose which units to show, the helpers pick singular or plural; 120
+        // minutes (2 hours, 0 minutes) falls through to the hours-only branch.
         return when {
-            durationInHours > 1 && durationInMinutes > 1 -> {
-                "${context.resources.getString(R.string.metamap_hours, durationInHours)} ${
-                    context.resources.getString(
-                        R.string.metamap_minutes,
-                        durationInMinutes
-                    )
-                }"
+            durationInHours >= 1 && durationInMinutes >= 1 -> {
+                val hoursText = getHoursText(durationInHours, context)
+                val minutesText = getMinutesText(durationInMinutes, context)
+                "$hoursText $minutesText"
             }
 
-            durationInHours > 1 && durationInMinutes == 1L -> {
-                "${context.resources.getString(R.string.metamap_hours, durationInHours)} ${
-                    context.resources.getString(
-                        R.string.metamap_minute,
-                        durationInMinutes
-                    )
-                }"
+            // No minutes left over: 60 minutes gives 1 hour and 120 minutes gives 2 hours.
+            durationInHours >= 1 -> {
+                getHoursText(durationInHours, context)
             }
 
-            durationInHours == 1L && durationInMinutes > 1 -> {
-                "${context.resources.getString(R.string.metamap_hour, durationInHours)} ${
-                    context.resources.getString(
-                        R.string.metamap_minutes,
-                        durationInMinutes
-                    )
-                }"
-            }
-
-            durationInHours == 1L && durationInMinutes == 1L -> {
-                "${context.resources.getString(R.string.metamap_hour, durationInHours)} ${
-                    context.resources.getString(
-                        R.string.metamap_minute,
-                        durationInMinutes
-                    )
-                }"
-            }
-
-            durationInHours > 1 -> {
-                context.resources.getString(R.string.metamap_hours, durationInHours)
-            }
-
-            // Reached only when hours is 0, so duration equals the minutes; for example, 45 gives
-            // the minutes string with 45.
-            durationInMinutes > 1 -> {
-                context.resources.getString(R.string.metamap_minutes, duration.toInt())
-            }
-
-            // Exactly 60 minutes: 1 hour and 0 minutes.
-            durationInHours == 1L -> {
-                context.resources.getString(R.string.metamap_hour, durationInHours)
-            }
-
-            durationInMinutes == 1L -> {
-                context.resources.getString(R.string.metamap_minute, duration.toInt())
+            // Reached only when hours is 0; for example, 45 gives the minutes string with 45.
+            durationInMinutes >= 1 -> {
+                getMinutesText(durationInMinutes, context)
             }
 
             // Under one minute left, for example 40 seconds.
@@ -115,6 +70,24 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Uses the singular resource for exactly 1 hour and the plural one otherwise; meant for counts
+     * of at least 1.
+     */
+    private fun getHoursText(hours: Long, context: Context): String {
+        val resId = if (hours == 1L) R.string.metamap_hour else R.string.metamap_hours
+        return context.resources.getString(resId, hours)
+    }
+
+    /**
+     * Uses the singular resource for exactly 1 minute and the plural one otherwise; meant for
+     * counts of at least 1.
+     */
+    private fun getMinutesText(minutes: Long, context: Context): String {
+        val resId = if (minutes == 1L) R.string.metamap_minute else R.string.metamap_minutes
+        return context.resources.getString(resId, minutes)
     }
 
     /**
